Every overridden entry point of the fake consumer scanner fails with the same text. Whether the code tried to install a bean name generator, scan some packages, or check a particular candidate, the message only says that the class was loaded by the wrong class loader. Someone reading a log line without the full stack trace cannot tell what the application was trying to do when it hit the fake class. The message should keep its current wording and also state which call was refused, with its key argument, such as the packages being scanned.

Apart from the constructor, this class overrides four methods: `setBeanNameGenerator`, `doScan`, `isCandidateComponent` and `checkCandidate`. Each one builds the same `RuntimeException` string inline. The string names the class, its class loader and the container the class should have come from, then points to the FAQ. `setBeanNameGenerator` also wraps its throw in an `if(true)` block, which adds noise to what is really an unconditional failure. The four copies are character-for-character identical, so the text itself carries nothing about the call that failed.

The constructor goes through `notLoadedByPandora` before any superclass constructor runs, and that probably throws on its own. So the method overrides are a second line of defence. They matter when an instance exists without the normal constructor path, or if that guard behaves differently than expected. In those cases the person reading the failure is already in a confusing situation, and a message that also says "this was a `doScan` over these packages" is much easier to act on. The caller code in the program calls `setBeanNameGenerator` and then `doScan` with the candidate packages, so those are the two calls most likely to show up.

I want one private static factory that produces the exception from a description of the refused operation. All four overrides will throw what it returns. The existing wording stays the same up to "Can not load this fake sdk class.". Then comes a new sentence, " Refused call: " plus the operation plus ".", and after that the same closing pointer to the FAQ. Callers that only check the exception type, or that look for the class name or the class-loader phrase, keep working. The only visible difference is the extra sentence in the middle.

I considered reusing `notLoadedByPandora` for the method overrides, since the constructor already calls it. But it lives outside these lines. It is probably meant to return a registry, since its result goes into `super`, and it probably throws, so I cannot make it carry an operation description without touching the superclass. A local factory keeps the change inside this file and does not affect what the superclass's own methods report.

Each override describes its call from the arguments it has. `doScan` uses `Arrays.toString(basePackages)`, which needs a new `java.util.Arrays` import. That is standard library and handles a null varargs array by printing "null". `setBeanNameGenerator` reports the generator's class name rather than its `toString()`. A generator's string form could be long or could itself throw, while the class name is what someone debugging wants. A null generator prints "null", and the method still throws for any argument, null included, as its comment promises. `isCandidateComponent` reports `getBeanClassName()` from the definition, guarded against a null definition so that building the message cannot replace the intended exception with a `NullPointerException`. `checkCandidate` reports the bean name it was asked about. The `if(true)` wrapper goes away because the method body is now just one throw, and a void method with an unconditional throw compiles fine.

The file header comment says each override throws "a RuntimeException that names this class and its class loader". That stays true but becomes incomplete, so I extend it to mention the refused call. The method-level comments describe when each method is reached, not the message text, so they stay accurate. The comment on `doScan` still holds, because the exception still names this class and is thrown before the inherited `doScan`.

Take `doScan("com.a", "com.b")`. Today it throws "…it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to … for the solution." Afterwards it throws "…Can not load this fake sdk class. Refused call: doScan([com.a, com.b]). please refer to … for the solution." For `setBeanNameGenerator(null)`, the new middle sentence reads "Refused call: setBeanNameGenerator(null)." The rest of the text is unchanged in both cases.

A test should pin a few things down. Every override still throws `RuntimeException`. The message still starts with the class name followed by " was loaded by ". The refused-call sentence contains the method name and, for `doScan`, each package passed in. A null argument to `setBeanNameGenerator`, `isCandidateComponent` or `doScan` still yields the intended `RuntimeException` and not a `NullPointerException`. Since the constructor probably throws, such a test would need to reach the methods some other way, or it may only be practical against the factory's output. That still has to be checked against how the superclass guard behaves.

@@ -1,10 +1,11 @@
 /*
  * Extends HSFBeanDefinitionScanner and overrides scanning, candidate selection, candidate checking
- * and the bean-name-generator setter, each throwing a RuntimeException that names this class and
- * its class loader. The constructor fails before any superclass constructor runs.
+ * and the bean-name-generator setter, each throwing a RuntimeException that names this class, its
+ * class loader and the refused call. The constructor fails before any superclass constructor runs.
  */
 package com.taobao.hsf.app.spring.util.scanner;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.AnnotatedBeanDefinition;
@@ -31,12 +32,8 @@
      * included, throws.
      */
     public void setBeanNameGenerator(BeanNameGenerator beanNameGenerator) {
-        if(true) {
-            throw new RuntimeException(HSFConsumerBeanDefinitionScanner.class.getName() + " was loaded by "
-                    + HSFConsumerBeanDefinitionScanner.class.getClassLoader() + ", it should be loaded by Pandora Container." +
-                    " Can not load this fake sdk class." +
-                    " please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
-        }
+        throw fakeClassError("setBeanNameGenerator("
+                + (beanNameGenerator == null ? "null" : beanNameGenerator.getClass().getName()) + ")");
     }
 
     /**
@@ -45,10 +42,7 @@
      */
     @Override
     public Set<BeanDefinitionHolder> doScan(String... basePackages) {
-        throw new RuntimeException(HSFConsumerBeanDefinitionScanner.class.getName() + " was loaded by "
-                + HSFConsumerBeanDefinitionScanner.class.getClassLoader() + ", it should be loaded by Pandora Container." +
-                " Can not load this fake sdk class." +
-                " please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeClassError("doScan(" + Arrays.toString(basePackages) + ")");
     }
 
     /**
@@ -58,10 +52,8 @@
     @Override
     protected boolean isCandidateComponent(
      AnnotatedBeanDefinition beanDefinition) {
-        throw new RuntimeException(HSFConsumerBeanDefinitionScanner.class.getName() + " was loaded by "
-                + HSFConsumerBeanDefinitionScanner.class.getClassLoader() + ", it should be loaded by Pandora Container." +
-                " Can not load this fake sdk class." +
-                " please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeClassError("isCandidateComponent("
+                + (beanDefinition == null ? "null" : beanDefinition.getBeanClassName()) + ")");
     }
 
     /**
@@ -71,9 +63,19 @@
     @Override
     protected boolean checkCandidate(String beanName, BeanDefinition beanDefinition)
                                                                                     throws IllegalStateException {
-        throw new RuntimeException(HSFConsumerBeanDefinitionScanner.class.getName() + " was loaded by "
+        throw fakeClassError("checkCandidate(" + beanName + ")");
+    }
+
+    /**
+     * Builds the failure thrown by every overridden entry point. The wording names this class and
+     * its class loader, then states the refused operation before the pointer to the FAQ, so a log
+     * line alone shows what the application was attempting when it reached this fake class.
+     */
+    private static RuntimeException fakeClassError(String operation) {
+        return new RuntimeException(HSFConsumerBeanDefinitionScanner.class.getName() + " was loaded by "
                 + HSFConsumerBeanDefinitionScanner.class.getClassLoader() + ", it should be loaded by Pandora Container." +
                 " Can not load this fake sdk class." +
+                " Refused call: " + operation + "." +
                 " please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 }
